The passcode helpers only follow entry one digit at a time, so the dots and the continue button come out right only if every earlier step was drawn. A fragment that already holds a partly entered code, or that throws the code away at once, has no single way to make the screen match its count. In particular, the button can stay enabled after the dots are cleared. Let passcode fragments show the correct dots and button state for any count in one call, whatever was drawn before. Existing helpers must keep behaving exactly as they do now.

The helpers in this class are written as transitions. The header says so: a dot lights when a digit is added and dims when one is removed. In resetImageClearEnterPasscode, a count of 2 touches the third image and nothing else, and only a count of 3 reaches the button. That is fine while a fragment calls a helper after every key press, because the rest of the row is already right from the previous call.

It stops being fine when there is no reliable previous call. A view that has just been created while the passcode object still holds digits is one such case, and a code discarded in one go is another. The button is the weaker half. changeButtonWhenDone can only enable it, and resetImageEnterPasscode takes four images and no button, so it cannot disable one. Unless the fragment handles the button itself, clearing a complete code that way leaves it clickable over an empty row.

What is missing is a helper that treats the count as state and not as a step. I want showEnteredPasscode to take the same four images, the count and the button, and to set all five views every time. Each dot is lit when its zero-based index is below the count and dimmed otherwise, and the button is enabled exactly when isEnterCodeComplete says so. Nothing depends on what was on screen before, so calling it twice with the same count is harmless.

I considered making the existing step helpers redraw everything instead. That would spare fragments a new call, but it would change what they get today: the step helpers deliberately leave the other dots alone, and some calls pass only a count and a button, as changeButtonWhenDone does. Having changeButtonWhenDone disable as well would also be a visible difference for the fragments that call it after each digit. I also don't want to add a button to resetImageEnterPasscode, since its callers pass just the images. A separate function leaves all of them untouched, and fragments can move over when it suits them.

Two values make the difference concrete. Take a fresh row with a count of 2: today the removal helper dims the third dot and stops there, and changeButtonWhenDone leaves the button as the layout made it. With the new call the first two dots are lit, the third and fourth are dimmed, and the button goes to alpha 0.5 and disabled. Take a count of 0 after a complete code: changeButtonWhenDone does nothing, so the button keeps alpha 1.0 and stays enabled, while the new call dims all four dots and disables it.

The button's look is now needed in three places, and alpha and the enabled flag must always move together. I will put the pair into one private function, setContinueEnabled, and let changeButtonWhenDone and the count-of-3 branch use it. Both still assign alpha first and the flag second, with the same values as before, so this is only a shared definition of the two looks. The comment on changeButtonWhenDone names a single place where disabling happens, which would no longer be true, so it has to mention the new function too. The header gets a sentence on the two styles.

Out-of-range counts need a decision. A negative count behaves like 0, because no index is below it. A count above the number of dots lights all four, but the button stays disabled unless the count equals Constant.Passcode.CODE_LENGTH, because the completeness check is an equality. I keep that rule rather than loosen it, so there is one definition of complete. That constant is presumably 4, which still has to be checked, since there are exactly four images.

A test should call the new function with every count from 0 to the code length, starting from deliberately wrong views, and check all four images plus the button's alpha and flag. It should also go straight from a complete code to 0, which is the case the step helpers miss. For the old helpers, it should pin that changeButtonWhenDone with an incomplete count leaves an enabled button alone, and that a removal down to 3 still disables it.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for passcode fragments that drive four dot images and a continue button from the
  * count of digits entered. A dot lights up when a digit is added and dims when one is removed. The
- * button is enabled only once the count equals Constant.Passcode.CODE_LENGTH.
+ * button is enabled only once the count equals Constant.Passcode.CODE_LENGTH. Most helpers follow
+ * the entry one digit at a time; showEnteredPasscode draws the state for any count in one call.
  */
 package com.bravalix.lockscreen.scenes.passcoce
 
@@ -40,13 +41,33 @@
             1 -> imgPass2.setImageResource(R.drawable.ic_pin_disable)
             2 -> imgPass3.setImageResource(R.drawable.ic_pin_disable)
             3 -> {
-                btnContinue.alpha = 0.5f
-                btnContinue.isEnabled = false
+                setContinueEnabled(btnContinue, false)
                 imgPass4.setImageResource(R.drawable.ic_pin_disable)
             }
         }
     }
 
+    /**
+     * Draws the complete state for a count: the first enteredCodeLength dots are lit, the others are
+     * dimmed, and the continue button is enabled only if the code is complete. It does not depend on
+     * what was drawn before, so it suits a view that was just created or a code dropped at once.
+     */
+    fun showEnteredPasscode(imgPass1: ImageView, imgPass2: ImageView, imgPass3: ImageView, imgPass4: ImageView,
+                            enteredCodeLength: Int, btnContinue: Button) {
+        listOf(imgPass1, imgPass2, imgPass3, imgPass4).forEachIndexed { index, imgPass ->
+            if (index < enteredCodeLength) {
+                imgPass.setImageResource(R.drawable.ic_pin_enable)
+            } else {
+                imgPass.setImageResource(R.drawable.ic_pin_disable)
+            }
+        }
+        setContinueEnabled(btnContinue, isEnterCodeComplete(enteredCodeLength))
+    }
+
+    /**
+     * Dims the dots only. The continue button is left as it is; use showEnteredPasscode with a count
+     * of 0 to clear both.
+     */
     fun resetImageEnterPasscode(imgPass1: ImageView, imgPass2: ImageView, imgPass3: ImageView, imgPass4: ImageView) {
         imgPass1.setImageResource(R.drawable.ic_pin_disable)
         imgPass2.setImageResource(R.drawable.ic_pin_disable)
@@ -56,13 +77,18 @@
 
     /**
      * This only ever enables the button. Disabling it again happens in
-     * resetImageClearEnterPasscode.
+     * resetImageClearEnterPasscode and showEnteredPasscode.
      */
     fun changeButtonWhenDone(enterCodeLength: Int, btnContinue: Button) {
         if (isEnterCodeComplete(enterCodeLength)) {
-            btnContinue.alpha = 1.0f
-            btnContinue.isEnabled = true
+            setContinueEnabled(btnContinue, true)
         }
+    }
+
+    /** Keeps the look of the continue button in step with whether it can be pressed. */
+    private fun setContinueEnabled(btnContinue: Button, isEnabled: Boolean) {
+        btnContinue.alpha = if (isEnabled) 1.0f else 0.5f
+        btnContinue.isEnabled = isEnabled
     }
 
     fun isEnterCodeComplete(enterCodeLength: Int) : Boolean {
